In the list-style entry rows, a form with more than three pictures shows none of them. The picture strip only handles exactly one, two or three pictures, so a fourth upload leaves the strip in its layout default with no images loaded. A form whose picture list is missing crashes the bind.

Rows should show the first three pictures when a form has more. Slots that are not used should keep their space, as they do today. A missing picture list should count as having no pictures. Rows with zero to three pictures must look exactly as they do now.

For itemType 2, onBindViewHolder reads `item.getPictures()` and stores `pictures.size()` in `pictureSize`. It then branches on that value. When the value is 0, the `joinlist_pics` strip is hidden. When it is 1, 2 or 3, the strip and that many slots are made VISIBLE, the remaining slots are set INVISIBLE, and `GlideUtils.loadImage` is called once for each filled slot. No branch handles a size above three. With four pictures the whole if/else chain is skipped. The strip and the three slots keep the visibility the inflated layout gave them, and nothing is loaded into them. The row then probably shows an empty strip or bare placeholders. A form with more uploads ends up looking emptier than a form with one.

There is a second gap in the same spot. `pictures.size()` is called without checking `pictures`. The videos list just above is checked with `videos == null || videos.size() == 0`, so the code already expects these lists can be absent from the data. A null picture list would throw inside the bind.

The root cause is that the three branches repeat the same work with the slot count written out by hand. Any count that was not written out falls through. I want the strip to fill slots in order up to the number of slots the row has. Any slot left over should go INVISIBLE, and a form with more pictures than slots should show its first pictures. Put another way, show the first min(size, slots) pictures. Counts 1 to 3 behave as before, and 4 or more show the first three.

I am moving this into a private `bindPictures(MyViewHolder, List<PicObj>)` method, called from the itemType 2 branch where the long if/else now sits. It treats a null list as size 0. At size 0 it hides `joinlist_pics` and returns. Otherwise it makes the strip VISIBLE and walks the slots by index. Each slot below the shown count is made VISIBLE and loaded with `GlideUtils.loadImage(slot, pictures.get(i).getUrl(), "options")`, the same call and options string used today. Every slot after that is made INVISIBLE. INVISIBLE rather than GONE matters, as the present comment explains: unused slots keep their space, so filled slots stay in their columns.

To let the bind walk the slots, the holder needs them as a group. I am adding an `ImageView[] joinlist_picSlots` field to MyViewHolder. In the itemType 2 part of the constructor it is built from `joinlist_pic1`, `joinlist_pic2` and `joinlist_pic3`, right after those three are looked up. The three named fields stay, because they are package-visible holder fields and removing them gains nothing. The loop takes its bound from the array's length and not from a separate constant, so the slot count and the loop cannot drift apart.

onCreateViewHolder sets the height of each of the three pictures to `imageH` with three near-identical lines. That is the same fixed list of slots, so it now loops over `joinlist_picSlots`. Height is still `(parent.getWidth() - 20) / 4 * 1`, and the comment about the quarter-width height stays true. This loop runs only in the `2 == itemType` branch, where the array is always built. In the itemType 1 holder the array stays null and nothing reads it, which matches the class comment that the other type's fields stay null.

I considered adding a fourth branch for "more than three" next to the existing ones. That would keep the copy-paste shape and still leave the null case open, and each branch would keep carrying its own list of visibilities to get right. A loop over the slots handles every count with one rule. The alternative of showing a "+N" count of extra pictures is tempting, since the holder even declares `tvMulNumber`. But that field is never looked up, and I would be guessing at a view that may not exist in the layout. Showing the first three needs nothing new in the layout.

Two examples. A form with two pictures today takes the `pictureSize == 2` branch: strip VISIBLE, pic1 and pic2 VISIBLE and loaded, pic3 INVISIBLE. With the new method the shown count is min(2, 3) = 2. Slots 0 and 1 are VISIBLE and loaded from `pictures.get(0)` and `pictures.get(1)`, and slot 2 is INVISIBLE, which gives the same visible result. A form with five pictures today matches no branch, so nothing is loaded and visibilities stay at their layout defaults. With the new method the shown count is min(5, 3) = 3. All three slots are VISIBLE and loaded from pictures 0, 1 and 2, and pictures 3 and 4 are not shown.

Edge cases: a null list now follows the empty path and hides the strip instead of throwing. An empty list behaves exactly as before. The call order within each slot is unchanged: visibility is set before the load. Slots are visited from pic1 to pic3, so Glide requests go out in the same order as in the hand-written branches. Holders are made non-recyclable at the top of onBindViewHolder, so no earlier bind leaves state in the slots. Even so, the loop sets every slot's visibility explicitly on every bind, which it did not do for counts above three.

Nothing outside the picture strip changes. The title, video icon, header, username, time and praise count are set as before. The itemType 1 card never touched pictures and still does not. No public member changes, so the fragment's calls to set the list, read items and update the support count behave the same. The comment that described the 0 and 1–3 picture cases gets reworded to cover the cap, and `List<PicObj>` is still used, so the imports stay as they are.

A test should bind itemType 2 rows with 0, 1, 3 and 4 pictures and a null picture list. For 0 and null, `joinlist_pics` should be GONE with no loads. For 1, slot 0 should be VISIBLE and slots 1 and 2 INVISIBLE. For 3, all slots should be VISIBLE. For 4, all three slots should be VISIBLE and loaded with the URLs of pictures 0, 1 and 2, never picture 3. It is also worth checking that in onCreateViewHolder all three slot heights equal `(parent.getWidth() - 20) / 4`.

@@ -163,9 +163,9 @@
 			// Each picture is a quarter of the parent width minus 20 px, using integer division; a
 			// 1080 px parent gives 1060 / 4 = 265.
 			int imageH = (parent.getWidth() - 20) / 4 * 1;
-			holder.joinlist_pic1.getLayoutParams().height = imageH;
-			holder.joinlist_pic2.getLayoutParams().height = imageH;
-			holder.joinlist_pic3.getLayoutParams().height = imageH;
+			for (ImageView slot : holder.joinlist_picSlots) {
+				slot.getLayoutParams().height = imageH;
+			}
 		}else if (1 == itemType) {
 			View view = inflater.inflate(R.layout.huodong_item_huodong_joinlist_hot, null);
 			holder = new MyViewHolder(view, itemType);
@@ -245,40 +245,11 @@
 					}
 				}
 				//处理图片列表
-				List<PicObj> pictures = item.getPictures();
-				// With 0 pictures the whole strip is hidden. With 1 to 3 pictures that many slots
-				// are filled, and the unused slots are set INVISIBLE so they keep their space and
-				// the filled ones stay in their columns.
-				int pictureSize = pictures.size();
-				if (pictureSize == 0) {
-					holder.joinlist_pics.setVisibility(View.GONE);
-				}else {
-					if (pictureSize == 1 ) {
-						holder.joinlist_pics.setVisibility(View.VISIBLE);
-						holder.joinlist_pic1.setVisibility(View.VISIBLE);
-						holder.joinlist_pic2.setVisibility(View.INVISIBLE);
-						holder.joinlist_pic3.setVisibility(View.INVISIBLE);
-
-						GlideUtils.loadImage(holder.joinlist_pic1, pictures.get(0).getUrl(), "options");
-
-					}else if(pictureSize == 2) {
-						holder.joinlist_pics.setVisibility(View.VISIBLE);
-						holder.joinlist_pic1.setVisibility(View.VISIBLE);
-						holder.joinlist_pic2.setVisibility(View.VISIBLE);
-						holder.joinlist_pic3.setVisibility(View.INVISIBLE);
-						GlideUtils.loadImage(holder.joinlist_pic1, pictures.get(0).getUrl(), "options");
-						GlideUtils.loadImage(holder.joinlist_pic2, pictures.get(1).getUrl(), "options");
-						
-					}else if(pictureSize == 3) {
-						holder.joinlist_pics.setVisibility(View.VISIBLE);
-						holder.joinlist_pic1.setVisibility(View.VISIBLE);
-						holder.joinlist_pic2.setVisibility(View.VISIBLE);
-						holder.joinlist_pic3.setVisibility(View.VISIBLE);
-						GlideUtils.loadImage(holder.joinlist_pic1, pictures.get(0).getUrl(), "options");
-						GlideUtils.loadImage(holder.joinlist_pic2, pictures.get(1).getUrl(), "options");
-						GlideUtils.loadImage(holder.joinlist_pic3, pictures.get(2).getUrl(), "options");
-					}
-				}
+				// With no pictures the whole strip is hidden. Otherwise up to three slots are
+				// filled in order, taking the first three when a form has more, and the unused
+				// slots are set INVISIBLE so they keep their space and the filled ones stay in
+				// their columns.
+				bindPictures(holder, item.getPictures());
 
 				holder.joinlist_title.setText(joinlist_title);
 
@@ -322,6 +293,28 @@
 		}
 	}
 	
+	//处理图片列表：最多显示三张
+	private void bindPictures(MyViewHolder holder, List<PicObj> pictures) {
+		// A null picture list is treated like an empty one.
+		int pictureSize = pictures == null ? 0 : pictures.size();
+		if (pictureSize == 0) {
+			holder.joinlist_pics.setVisibility(View.GONE);
+			return;
+		}
+		holder.joinlist_pics.setVisibility(View.VISIBLE);
+		ImageView[] slots = holder.joinlist_picSlots;
+		// Pictures beyond the number of slots are left out; the first ones are shown.
+		int shown = Math.min(pictureSize, slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < shown) {
+				slots[i].setVisibility(View.VISIBLE);
+				GlideUtils.loadImage(slots[i], pictures.get(i).getUrl(), "options");
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	//自定义时间显示
 	private String getCustom(String joinlist_time, String applyTime) {
 		// The unit character found first in this order decides the result. A string containing 天
@@ -394,6 +387,8 @@
 	    ImageView joinlist_pic1;
 	    ImageView joinlist_pic2;
 	    ImageView joinlist_pic3;
+	    // The picture slots in column order; only filled for the list row type.
+	    ImageView[] joinlist_picSlots;
 
 	    ImageView  joinlist_usericon;
 	    TextView joinlist_username;
@@ -440,6 +435,7 @@
 				joinlist_pic1 =itemView.findViewById(R.id.item_huodong_joinlist_pic1);
 				joinlist_pic2 = itemView.findViewById(R.id.item_huodong_joinlist_pic2);
 				joinlist_pic3 = itemView.findViewById(R.id.item_huodong_joinlist_pic3);
+				joinlist_picSlots = new ImageView[]{joinlist_pic1, joinlist_pic2, joinlist_pic3};
 
 				joinlist_usericon = itemView.findViewById(R.id.item_huodong_joinlist_usericon);
 				joinlist_username = itemView.findViewById(R.id.item_huodong_joinlist_username);
